Options can only be given as a key followed by separate value tokens, as in "-i path" or "-k 1 2 3". A token like "-i=path" is not recognised. It is dropped with an "unknown argument" warning and the option stays null, which is easy to miss in a long run script. The parser should also accept a value attached with '=' for every declared option. For list options, the attached value should hold comma-separated items. Flags should accept "=true" or "=false". The usage text should mention this form, so scripts and shells that build "key=value" arguments work unchanged.

Today getArgs looks each token up with spec.keys.indexOf(token). Only an exact match with a declared key counts as an option, and the only other accepted token is "-u". A token such as "-i=data.csv" fails that lookup and is not "-u". It therefore reaches the branch that prints "******** warning: unknown argument "-i=data.csv" ignored (-u prints the usage)". The slot for -i stays null, so the program runs as if the input path had never been given. The warning goes to System.err and the run continues, so this can slip by easily.

The fix should sit inside the parser and not in each program's main. I want one rule that holds for every option. A token counts as an option with an attached value when its text before the first '=' is a declared key. The part after that '=' is then the value.

First I need to find such tokens. I add a small private helper, attachedKey, which returns the index of the declared key for a "key=value" token, or -1. It requires '=' to appear at a position greater than 0, so a token like "=x" is never an option. The exact match keeps priority: getArgs tries keys.indexOf(token) first and uses attachedKey only when that fails. When the helper matches, I split the token. token becomes the bare key, so the existing warnings and the messages from convert name the option as "-i" and not as the whole string. attached holds everything after the first '='. A value that contains '=' itself therefore survives: "-e=a=b" gives the value "a=b".

isKey has to learn the same rule. It decides where a single-value option finds its value and where a list option stops collecting. If it stayed as it is, "-k 1 2 -i=x" would take "-i=x" as a third value of -k. That value would then fail in convert with an IllegalArgumentException for an 'i' list, and -i would be lost. With attachedKey in isKey, the list ends before "-i=x" and -i gets its value.

This has a visible side effect, and I accept it. A single-value option followed by a "key=value" token now warns that it needs a value. Before, it swallowed that token as its value. The same already happens today for bare keys, so the rule just becomes consistent.

Each option type needs its own handling of the attached value. For a single-value option (count -1), the attached text goes straight through convert. An empty attachment such as "-i=" gets the same "needs a value; ignored" warning that a missing value gets now. I do not turn it into an empty string, because null is what callers treat as "not given". The attached form never consumes the next argv token.

For list options, I split the attached text at commas and skip empty items. So "-k=1,,2" gives {1, 2}. "-k=" gives an empty array, the same as "-k" with nothing after it gives today when n is 0. When n is greater than 0 and more items are attached, I keep the first n. I print a warning naming the item where the cut happens, because silently dropping values would be the same kind of trap I am removing. A string list cannot carry a value that contains a comma in this form. Such values still work in the space-separated form, and the class comment says so implicitly by describing the split.

Flags are the subtle case. Callers probably test a flag slot against null, not against its Boolean value. So "-v=false" must not store Boolean.FALSE, because a null test would read that as "given". I make "=true" (any case, trimmed) store Boolean.TRUE. "=false" sets the slot back to null, so a later "-v=false" also cancels an earlier "-v". Anything else prints a warning and leaves the slot as it was. The bare "-v" keeps storing Boolean.TRUE exactly as before.

I considered another route: treating any token containing '=' as a key, with the value looked up later. It would misfire on real values that contain '=' when they follow a bare key. The exact-prefix rule against declared keys avoids that. I also considered rewriting argv up front, splitting "-i=x" into "-i" and "x" and letting the old loop run. That fails for lists, where "-k=1,2 5" would swallow the 5. It also gives flags no way to express false. So handling the attached value inside the loop is clearer.

Here is an example with -i declared as 's' and -k as an 'i' list with count 0, and argv {"-i=data.csv", "-k", "3"}. The present lines warn about "-i=data.csv" and return {null, int[]{3}}. The new lines return {"data.csv", int[]{3}}.

A second example uses argv {"-k=1,2", "5"}. The present lines warn twice, once about "-k=1,2" and once about "5", and return a null slot for -k. The new lines give int[]{1, 2} for -k. The 5 is not taken, since an attached value never consumes following tokens, so it still gets the unknown-argument warning. With -k declared with count 1, "-k=1,2" gives {1} and a warning that "2" and the items after it are ignored.

Callers pass the same kinds of arguments as before. Several mains call xArgs.getArgs with a fresh new xArgs() chain and read back Object[] slots. Every argv that worked before parses the same way, except in one case: when a value token itself looks like "declaredKey=something". I think that is rare enough to accept, and the class comment now describes the rule.

The printed usage gains one wrapped paragraph after the -u line that explains the attached form. The class Javadoc paragraph about what counts as an option is no longer true as written, so I rewrite it. I also add a paragraph on attached values for single, list and flag options.

A test should pin down several behaviours. "-i=x" and "-i x" must give the same slot. A value containing '=' must be kept whole. "-k=" must give an empty array, and a count-n list must be capped with a warning. "-v=false" must leave the flag slot null, even after an earlier "-v". A list collected with spaces must stop at a following "key=value" token. An unknown "-z=1" must still produce the unknown-argument warning.

@@ -9,8 +9,12 @@
  * declaration order, holding null when the option was not given.
  * <p>
  * The option key is the first word of the spec ("-i  &lt;inputPath&gt;" has the key "-i"), and a
- * command-line token counts as an option only if it equals a declared key (or "-u"), so values may
- * start with '-'.
+ * command-line token counts as an option only if it equals a declared key (or "-u"), or is a declared
+ * key followed by '=' and an attached value, so values may start with '-'.
+ * <p>
+ * Attached values: "-i=path" is the same as "-i path"; for list options the attached value is split at
+ * commas ("-k=1,2,3", empty items skipped, "-k=" gives an empty list) and no following tokens are
+ * taken; a flag accepts "=true" (given) or "=false" (left null, as if not given).
  * <p>
  * Types: 's' String, 'i' Integer, 'd' Double, 'b' flag (Boolean.TRUE when given).  Options put
  * with a count n hold String[], int[] or double[]: n = 0 takes all following values up to the next
@@ -53,7 +57,14 @@
     }
 
     private boolean isKey(String token) {
-        return token.equals("-u") || keys.contains(token);
+        return token.equals("-u") || keys.contains(token) || attachedKey(token) >= 0;
+    }
+
+    // index of the declared key of a "key=value" token, or -1
+    private int attachedKey(String token) {
+        int eq = token.indexOf('=');
+        if (eq <= 0) return -1;
+        return keys.indexOf(token.substring(0, eq));
     }
 
     /**
@@ -71,7 +82,16 @@
 
         for (int i = 0; i < argv.length; i++) {
             String token = argv[i];
+            String attached = null;
             int k = spec.keys.indexOf(token);
+            if (k < 0) {
+                k = spec.attachedKey(token);
+                if (k >= 0) {
+                    int eq = token.indexOf('=');
+                    attached = token.substring(eq + 1);
+                    token = token.substring(0, eq);
+                }
+            }
             if (k < 0) {
                 if (token.equals("-u"))
                     usage = true;
@@ -83,8 +103,21 @@
             int n = spec.counts.get(k);
 
             if (type == 'b') {
-                result[k] = Boolean.TRUE;
+                if (attached == null || attached.trim().equalsIgnoreCase("true"))
+                    result[k] = Boolean.TRUE;
+                else if (attached.trim().equalsIgnoreCase("false"))
+                    result[k] = null;
+                else
+                    System.err.println("******** warning: option " + token + " takes true or false, not \"" + attached + "\"; ignored");
             } else if (n < 0) {
+                if (attached != null) {
+                    if (attached.length() == 0) {
+                        System.err.println("******** warning: option " + token + " needs a value; ignored");
+                        continue;
+                    }
+                    result[k] = convert(token, type, attached);
+                    continue;
+                }
                 if (i + 1 >= argv.length || spec.isKey(argv[i + 1])) {
                     System.err.println("******** warning: option " + token + " needs a value; ignored");
                     continue;
@@ -92,8 +125,20 @@
                 result[k] = convert(token, type, argv[++i]);
             } else {
                 ArrayList<String> vals = new ArrayList<String>();
-                while (i + 1 < argv.length && !spec.isKey(argv[i + 1]) && (n == 0 || vals.size() < n))
-                    vals.add(argv[++i]);
+                if (attached != null) {
+                    for (String v : attached.split(",")) {
+                        if (v.length() == 0) continue;
+                        if (n > 0 && vals.size() >= n) {
+                            System.err.println("******** warning: option " + token + " takes at most " + n
+                                + " values; \"" + v + "\" and following ignored");
+                            break;
+                        }
+                        vals.add(v);
+                    }
+                } else {
+                    while (i + 1 < argv.length && !spec.isKey(argv[i + 1]) && (n == 0 || vals.size() < n))
+                        vals.add(argv[++i]);
+                }
                 if (type == 's') {
                     result[k] = vals.toArray(new String[vals.size()]);
                 } else if (type == 'i') {
@@ -146,6 +191,9 @@
         for (int k = 0; k < specs.size(); k++)
             appendOption(sb, specs.get(k), helps.get(k), col);
         appendOption(sb, "-u", "Print this usage.", col);
+        sb.append('\n');
+        wrap(sb, "Every option may also be written with an attached value, as in -x=value; list values are then "
+            + "separated by commas, and a flag takes =true or =false.", "", "", 100);
         System.out.print(sb.toString());
         System.out.flush();
     }
